When a stored question is loaded into the form, the cursor sits at the start of each filled field. Someone who moves into a field to continue writing therefore types in front of the old text. The cursor should wait at the end of every filled field.

The consumer writes APL_TTL, APL_DESC, APL_EML and APL_MOB_NO into their fields with a plain setText and never sets a selection. An EditText that receives new text this way has its cursor at position 0. If the user then reaches the field through the keyboard's next action, or if code requests focus for it, typing starts in front of the stored text. With APL_TTL "Login fails", the cursor is at 0 and typing "x" gives "xLogin fails". With the new lines the cursor is at 11, so the same key gives "Login failsx".

All four fields need the same two steps, so I put them in one private function, fillField, instead of repeating a local variable and a setSelection call four times. Selecting the whole text on focus would be another option, but then the first key would replace the stored question, which is worse than the present behaviour. The conditions around email and phone stay, so an empty or null value still leaves the checkbox and the field alone.

The position has to come from the field after setText, not from the response string. If a field has an input filter such as a length limit, the text it holds can be shorter than APL_TTL, and setSelection with the longer length would throw an IndexOutOfBoundsException. A null title or content still works: setText turns null into empty text, length() is 0, and the cursor stays at 0. That is why the text parameter is nullable.

One visible side effect is that a text longer than its field may now be scrolled to its end, because the field brings the cursor into view. I accept that, since it is where the user continues writing. A tap still puts the cursor where the user taps. A test should pin down selectionStart equal to length() for all four fields, plus a null APL_DESC and a title cut by a length filter.

@@ -26,9 +26,9 @@
             activity.qaViewModel.qaType.postValue(it)
         }
         with(result) {
-            activity.findViewById<EditText>(ViewIds.et_qa_title).setText(APL_TTL)
+            fillField(ViewIds.et_qa_title, APL_TTL)
             activity.qaViewModel.orderData.postValue(QaViewModel.OrderInfo(ORD_ID, ORD_NO))
-            activity.findViewById<EditText>(ViewIds.et_qa_content).setText(APL_DESC)
+            fillField(ViewIds.et_qa_content, APL_DESC)
             // Download each attached file with the bearer token and add it to the attachments
             FILE_LIST?.let {
                 for (index in it.indices) {
@@ -43,12 +43,23 @@
             // rule.
             if (APL_EML?.isNotEmpty() == true) {
                 activity.findViewById<CheckBox>(ViewIds.cb_qa_email).isChecked = true
-                activity.findViewById<EditText>(ViewIds.et_qa_email).setText(APL_EML)
+                fillField(ViewIds.et_qa_email, APL_EML)
             }
             if (APL_MOB_NO?.isNotEmpty() == true) {
                 activity.findViewById<CheckBox>(ViewIds.cb_qa_phone).isChecked = true
-                activity.findViewById<EditText>(ViewIds.et_qa_phone).setText(APL_MOB_NO)
+                fillField(ViewIds.et_qa_phone, APL_MOB_NO)
             }
         }
     }
+
+    /**
+     * Writes [text] into the field with [viewId] and puts the cursor behind its last character, so
+     * that typing continues the stored text. The position comes from the field, not from [text],
+     * because an input filter such as a length limit may shorten what is written.
+     */
+    private fun fillField(viewId: Int, text: CharSequence?) {
+        val field = activity.findViewById<EditText>(viewId)
+        field.setText(text)
+        field.setSelection(field.length())
+    }
 }
